An invite contact has optional names and an optional email, and it may have no icon either. Today the class only hands out these raw values, so any screen that shows a contact has to work out for itself what to display when the display name is missing or blank. We want a contact to supply a readable name, preferring the display name, then first and last name, then the email. It should also supply one or two capital letters that match that name, for use where no icon exists. Stored fields, parcel layout and the existing text output must stay as they are.

The header comment describes the contact's names and email as optional, and the class passes them on just as they arrive. Nothing in the lines I am working on combines them. A contact without a display name therefore has displayName equal to null, even when its first and last name are filled in. The text built in toString shows the same thing, because it prints displayName directly and would read displayName=null for such a contact.

This matters because contacts are built in many places. The booking service does it, and so do several view models and fragments for bookings, events and check-in. At least one view model passes null as the id, so contacts that are not yet known to the system are a normal case. Such a contact probably often has little more than an email. If each screen writes its own fallback, the same person can appear under different names on different screens, so the rule belongs on the contact itself.

I add two read-only properties, nameToShow and initials. nameToShow takes displayName first, because that is the name chosen for showing. Next comes the first and last name joined by a space, and last the email. If none of these holds any text, the result is null, not an invented placeholder: a placeholder would need a translated string resource, and that decision belongs to the screen.

Blank text has to count as missing. A plain elvis chain on the raw fields would stop at a displayName of "" or "  " and show an empty row, even though a usable email is there. The private helper trimmedOrNull trims a value and returns null when nothing remains, and every candidate goes through it. Joining the two name parts with listOfNotNull also avoids a stray space when only one part is present, so a contact with just the last name "Lee" yields "Lee" and not " Lee".

For the initials I considered using firstName and lastName directly. That goes wrong when displayName differs from them: a row could show "Bob Stone" beside the letters of "Robert Stone". So initials starts from nameToShow, splits it at spaces and takes the first letter of the first word, plus that of the last word if there is more than one. The letters then always belong to the name on the screen. An email normally contains no space, so it gives a single letter.

Take a contact with displayName null, firstName "Anna" and lastName "Lee". Today the only ready-made name a screen can read is displayName, which is null. With the new properties, nameToShow gives "Anna Lee" and initials gives "AL". Now take a contact whose displayName is "  anna de vries ". Today a screen gets that text with its outer spaces. In the new code displayName still returns exactly that, while nameToShow gives "anna de vries" and initials gives "AV", because only the first and last words count.

Taking the first letter needs some care as well. Indexing the first Char would cut a character outside the basic plane in half, which can happen when a display name starts with an emoji. firstCapital works on the code point instead, and Character.toUpperCase on a code point does not depend on the device locale. It is never called on an empty string: nameToShow is null or holds at least one non-whitespace character, so the list of trimmed words has at least one entry and each entry is non-empty. One limit remains: a last word such as "(Sales)" contributes its bracket. I accept that, since guessing which words belong to a name would be fragile.

The parcel is the part I must not disturb, because the header comment requires writeToParcel and the Parcel constructor to handle the fields in exactly the same order. Both properties have getters and no backing field, so there is nothing to write and nothing to restore. A contact that has travelled through a Parcel computes the same values from the same fields. Storing them would lengthen the parcel and allow them to disagree with the fields after a copy. I put a short comment in writeToParcel and a sentence in the header, so that nobody later takes their absence for an oversight.

Existing callers notice nothing unless they read the new properties. The constructor parameters keep their order and defaults, and because the properties sit in the class body, they take no part in the generated equals, hashCode, copy or component functions. toString keeps its text too. The two helpers are private to the file and sit outside the class, so CREATOR still does only what the header says. The screens have to adopt the new properties separately, and I still have to check which of them already carry a fallback of their own.

A test should pin down the order of preference: a contact with all the names and an email shows displayName, one with a blank displayName shows the joined name, and one with only an email shows the email. It should also check that a contact with none of them gives null for both properties. For initials, the cases worth having are one word, three words, repeated spaces between words and a leading emoji. A round trip through a Parcel that compares both properties before and after would confirm that leaving them out loses nothing.

@@ -2,7 +2,8 @@
  * Holds a person who can be invited, with optional id, names, email, company, attendee status and
  * join date, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, with an int flag before the
- * nullable id and status. CREATOR only forwards to that constructor.
+ * nullable id and status. CREATOR only forwards to that constructor. The name to show and the
+ * initials are computed from the fields on each read and are never part of the parcel.
  */
 package io.upnext.wms.data.booking.model
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 import io.upnext.wms.data.model.events.EventUserAttendeeStatus
 import java.util.Date
+
+/**
+ * Gives the text without surrounding whitespace, or null if nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Gives the first character as a capital; the text must not be empty. Works on code points, so
+ * that a character made of two Chars is not cut in half.
+ */
+private fun String.firstCapital(): String {
+    return String(Character.toChars(Character.toUpperCase(codePointAt(0))))
+}
 
 data class InviteContact constructor(val id: Long?,
                                      val iconUrl: String?,
@@ -21,6 +37,18 @@
                                      val status: EventUserAttendeeStatus? = null,
                                      val joinDate: Date? = null,
                                      val isMember: Boolean = true) : Parcelable {
+    /**
+     * The name to show for this contact: the display name, else the first and last name, else the
+     * email. Blank values count as missing, and the result is null if nothing is left.
+     */
+    val nameToShow: String?
+        get() = displayName.trimmedOrNull() ?: fullName ?: email.trimmedOrNull()
+
+    private val fullName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                .joinToString(" ")
+                .trimmedOrNull()
+
     /**
      * Reads the fields back in the order writeToParcel wrote them, and a flag of 0 yields null for
      * id or status. Status is restored by constant name, so valueOf throws if the name matches no
@@ -46,6 +74,19 @@
         return "InviteContact(id=$id, iconUrl=$iconUrl, displayName=$displayName, email=$email)"
     }
 
+    /**
+     * One or two capitals to show where there is no icon. They are taken from the first and last
+     * word of nameToShow, so that they always match the name on the screen, and are null if there
+     * is no name to show.
+     */
+    val initials: String?
+        get() {
+            val name = nameToShow ?: return null
+            val words = name.split(' ').mapNotNull { it.trimmedOrNull() }
+            val first = words.first().firstCapital()
+            return if (words.size > 1) first + words.last().firstCapital() else first
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +98,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // Only the constructor fields are written: nameToShow and initials follow from them.
         parcel.writeString(iconUrl)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
